A piece of work arrives with its questions, each holding the student's answer text and attached file records, but nothing says how far the student has got. A screen that wants to show progress, or warn before handing in, must work out for itself what an answered question is, and two screens could easily disagree. The work should be able to report how many questions it has, how many are answered, which ones are still open, and whether everything is done. Blank text is not an answer; an attached file is. Existing values and the data exchanged must stay as they are.

The class comment says it plainly: this class only stores and returns values and checks nothing. It takes the question list through a setter and hands the same list back. Each question likewise gives back its answer text and its file records as they were set. Everything needed to judge progress is therefore present, but the judgement itself is left to whoever holds the object, and there is no shared meaning of "answered" anywhere in these lines.

That matters because the rule is less obvious than it looks. An answer can be text in stuAnswer, or it can be a record in fileRels, and a String field that was never assigned is null while one that was cleared is probably an empty or blank string. A caller that only compares stuAnswer with null gets both of those wrong: it treats blank text as an answer and ignores a question answered by a file alone.

Take a work with three questions. The first has stuAnswer "B", the second has stuAnswer made of two spaces and no files, and the third has a null stuAnswer and one file record. Today the only thing on offer is the list of three, and a plain null comparison by the caller would mark the first two as answered and the third as open. The correct reading is the opposite for the last two.

With the new methods the same work gives countQuestions() as 3, countAnsweredQuestions() as 2, getUnansweredPositions() as a list holding only 1, and isFullyAnswered() as false. If the student then answers the second question and setStuAnswer("C") is called on it, the next calls give 3, 3, an empty list and true. Nothing has to be refreshed in between, because each call walks the questions again.

I put the rule itself on the question, since that is where the text and the files live. hasAnswerText() looks at the text, hasAttachedFile() looks at the records, and isAnswered() is true when either one is. Keeping the two halves separate lets a screen that cares only about typed answers ask exactly that, while the totals on the work all go through the one combined rule.

The alternative is to keep a running answered count in a field and adjust it in the setters. I reject it for two reasons. The getter returns the live list, so a caller can add or remove questions without the work noticing, and a question has no link back to the work that contains it. A stored number would drift from the truth as soon as either path is used, whereas a count made on demand cannot.

There is a second reason to avoid a new field. HomeWorkApi builds this type through a Gson TypeToken, and Gson by default maps fields, not methods. A progress field would become one more name in the data exchanged with the server. Plain methods leave that mapping alone, so what is read from the server and what might be written back keep their present shape.

For the open questions I return positions and not the question objects. A screen that shows one question at a time probably needs to know where to jump, and with objects it would have to search the list again for the index. The positions are zero-based and refer to the list as getQuestionLists() returns it, so get(position) on that list leads straight to the open question. The returned list is a fresh one, so changing it has no effect on the work.

Absent data needs a definite answer, because the list stays null until it is assigned. For a null list both counts are 0 and the positions are empty. Null entries inside the list are not questions, so they are skipped in the counts and never reported as open, but they still take up a position: a list with a null entry followed by an unanswered question gives a count of 1 and the position 1, not 0. Shifting the numbers would make them useless as indexes.

The one debatable result is isFullyAnswered() on a work without questions. No question is open there, so a purely logical reading would say true. I return false, because a work whose questions never arrived should not look ready to hand in. That is why the method also requires the question count to be above 0, and the comment on it states this so that nobody has to guess.

Blank text is judged with trim(), which drops ordinary spaces, tabs and line breaks at the ends. It does not drop wider characters such as the ideographic space, so an answer consisting only of those would count as text. I accept that: it is an unusual input, and a stricter test would need a wider notion of white space than this rule calls for. The stored text itself is never trimmed, so getStuAnswer() still returns exactly what was set.

The meaning of fileRels is the point I would check before any screen relies on this. The name and the class comment say only that the records are attached to the question. They are probably the student's uploads, but if the server also delivers a teacher's material in the same list, such a question would count as answered too early. The comment on the field therefore states how the records are used, and hasAnswerText() remains available to a caller that wants the narrower test.

Existing callers are unaffected. DoWorkAdjunctActivity reads the question list and the homework name from the result, and both accessors behave as before, as does every setter involved here. The class comment does need mending, because the claim that the class only stores and returns values stops being true. The rest of it, about fields staying null or 0 until assigned, still holds and remains.

A test should pin the three-question example with its counts and its single open position, then the change to fully answered after the blank text is replaced. It should also cover a null list, an empty list giving false for isFullyAnswered(), and a null entry ahead of an open question to fix the position numbering. On the question alone, null, empty and blank text, an empty file list, a file list holding only null, and one real record are enough to hold the rule in place.

@@ -1,11 +1,14 @@
 /*
  * Holds one piece of work's header data (names, start and end times, status and test id, all as
  * strings) together with its list of questions, each of which carries its own answer text, item
- * list and attached file records. The class only stores and returns values and checks nothing, so
- * every String or List field stays null, and the int field stays 0, until a setter assigns it.
+ * list and attached file records. Setters store what they are given and getters return it
+ * unchecked, so every String or List field stays null, and the int field stays 0, until a setter
+ * assigns it. On top of that the class reports answering progress, worked out from the questions
+ * on every call and never stored.
  */
 package com.talletia.homework.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdjunctWorkEntity {
@@ -89,6 +92,56 @@
 	}
 
 	/**
+	 * Number of questions in this work. Null entries are not counted, and a list that was never
+	 * set gives 0.
+	 */
+	public int countQuestions() {
+		int count = 0;
+		if (questionLists != null) {
+			for (QuestionListsEntity question : questionLists) {
+				if (question != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of questions for which isAnswered() is true.
+	 */
+	public int countAnsweredQuestions() {
+		return countQuestions() - getUnansweredPositions().size();
+	}
+
+	/**
+	 * Zero-based positions, within the list returned by getQuestionLists(), of the questions that
+	 * are still open. Null entries are never reported but keep their place in the numbering. The
+	 * result is a new list on every call.
+	 */
+	public List<Integer> getUnansweredPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (questionLists != null) {
+			int position = 0;
+			for (QuestionListsEntity question : questionLists) {
+				if (question != null && !question.isAnswered()) {
+					positions.add(position);
+				}
+				position++;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * True when there is at least one question and none is open. A work without questions is not
+	 * considered fully answered.
+	 */
+	public boolean isFullyAnswered() {
+		return countQuestions() > 0 && getUnansweredPositions().isEmpty();
+	}
+
+	/**
 	 * Static nested, so instances can be created without an AdjunctWorkEntity, unlike the
 	 * non-static inner classes in AllSubject and ClassListEntity.
 	 */
@@ -109,6 +162,9 @@
 		 */
 		private int userTestId;
 		
+		/**
+		 * Any record in this list makes the question count as answered, even without answer text.
+		 */
 		private List<AttachmentFileEntity> fileRels;
 		
 		
@@ -129,6 +185,13 @@
 			this.stuAnswer = stuAnswer;
 		}
 
+		/**
+		 * True when the answer text holds something other than white space.
+		 */
+		public boolean hasAnswerText() {
+			return stuAnswer != null && stuAnswer.trim().length() > 0;
+		}
+
 		public void setContent(String content) {
 			this.content = content;
 		}
@@ -169,6 +232,27 @@
 			this.fileRels = fileRels;
 		}
 
+		/**
+		 * True when at least one file record is attached. Null entries do not count.
+		 */
+		public boolean hasAttachedFile() {
+			if (fileRels != null) {
+				for (AttachmentFileEntity file : fileRels) {
+					if (file != null) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A question is answered by text, by an attached file, or by both.
+		 */
+		public boolean isAnswered() {
+			return hasAnswerText() || hasAttachedFile();
+		}
+
 		
 
 	}
